The change password form is awkward to fill in from the on-screen keyboard. Nothing here ties the keyboard's action key to the form, so saving means reaching for the Save button, and a rejected save only marks the fields and leaves the cursor where it was.

The action key should go from the old password to the new one, then to the confirmation, and save from there. After a failed save, by key or button, the cursor should land in the first field with an error, including when the same error repeats. Typing must never make the cursor jump.

The dialog is a three-field form, but its code treats the fields as text sources only. Each one forwards its text to the view model, and the click listener on btnSave is what calls savePassword. The state collector turns oldError, newError and confirmError into text and hands them to the three layouts. Nothing there touches focus, and nothing in the setup gives the keyboard's action key a meaning. The layout may set some input options of its own, which I should check, but even then no listener leads from the last field to a save.

The two halves belong together. If the action key on the confirmation field saves, the user is still on the keyboard when a rejection arrives, and the natural next step is to retype the wrong field. So one path should serve both the key and the button: it records that a save was attempted, calls the view model and lets the errors decide where the cursor goes. Validation stays in the view model; the dialog only reads which errors came back.

For the key I prefer explicit targets to the platform's default focus search. Password inputs often carry a visibility toggle, and a forward search can probably stop on such a control instead of the next field. Naming the next field avoids depending on that. The listener consumes only the action it was set up for and returns false for any other id, so an Enter press that arrives as IME_NULL keeps its normal handling. Because Done is consumed, the keyboard is not closed by the default handling, which suits a user who may have to correct something.

Setting the action must not wipe other input flags that the layout may have chosen. I therefore replace only the bits under IME_MASK_ACTION. If a field arrives with 0x10000000, the flag against the extracted text screen, and is given IME_ACTION_DONE, which is 6, it ends up with 0x10000006. Assigning the action directly would leave 6 and lose the flag.

The delicate part is when an error may move the cursor. The collector runs for every state, and states also follow typing, because each text change calls updateState. If the view model keeps an old error while the user types, moving to the first error on every state would pull the cursor away mid-word. So I keep a boolean that turns true on a save attempt and false on any text change. The listeners that clear it are registered ahead of the ones that forward the text, so it is already false when a state caused by typing comes through.

A repeated failure needs care as well. If the stream drops equal states, which is likely but has to be checked, a second save that fails in the same way brings nothing to the collector. For that reason the dialog remembers which field has the first error and also looks at it right after calling savePassword. The price is that an error which is already out of date can briefly draw the cursor before a newer state arrives. I accept that, since the label is still on that field at that moment and the next state with an error moves the cursor again. I store the view id instead of the view, so the fragment does not hold on to a view from a destroyed hierarchy.

Take a state where oldError gives no text while newError and confirmError both do, with the cursor in the confirmation field after a press of Save. Today the two layouts show their messages and the cursor stays in the confirmation field. With the new behaviour the same messages appear and the cursor goes to etNewPassword, the first of the two. If the user then types one character there and the resulting state still carries both errors, the cursor stays put, because typing has cleared the boolean.

The decision uses the resolved texts, not the raw error values, so a field counts as wrong exactly when its layout is given a message. The profile screen opens the dialog through newInstance without arguments, and that stays as it is. Cancel still goes through the view model and waits for the Dismiss event.

Tests should pin down the focus order for the two Next actions, that Done on the confirmation field reaches savePassword, and that a rejected save focuses the first field with an error from both the key and the button. Two more cases matter most: failing twice with the same error after moving the cursor elsewhere, and typing while an error is still displayed, where the focus must not change.

@@ -1,12 +1,16 @@
 /*
  * A dialog for changing a password: text typed into the old, new and confirm fields is passed to
- * ChangePasswordViewModel, which holds the form state. The Save and Cancel buttons only call the
- * view model. The dialog collects two streams from it, tied to the view lifecycle: one-off events
+ * ChangePasswordViewModel, which holds the form state and decides what Save and Cancel lead to.
+ * The dialog collects two streams from it, tied to the view lifecycle: one-off events
  * that close the dialog or show a toast, and state whose error values are shown on the three input
- * layouts.
+ * layouts. The keyboard's action key steps through the fields and saves from the last one. After a
+ * failed save the cursor goes to the first field with an error.
  */
 package nl.quavinia.feature_workspace.ui.profile.change_password
 
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.widget.addTextChangedListener
@@ -25,8 +29,17 @@
     private val binding: DialogChangePasswordBinding by viewBinding()
     private val viewModel by viewModel<ChangePasswordViewModel>()
 
+    // True from a save attempt until the user types again. Only then may an error move the cursor.
+    private var focusErrors = false
+    private var firstErrorFieldId = View.NO_ID
+
     override fun initViews() {
         super.initViews()
+
+        // Registered before the listeners below, so a state caused by typing never moves the cursor.
+        listOf(binding.etOldPassword, binding.etNewPassword, binding.etConfirmPassword).forEach { field ->
+            field.addTextChangedListener { focusErrors = false }
+        }
 
         // Every text change is forwarded as it happens, so the view model's state follows the
         // fields while the user types.
@@ -48,8 +61,12 @@
             )
         }
 
+        binding.etOldPassword.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { binding.etNewPassword.requestFocus() }
+        binding.etNewPassword.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { binding.etConfirmPassword.requestFocus() }
+        binding.etConfirmPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submit() }
+
         binding.btnSave.setOnClickListener {
-            viewModel.savePassword()
+            submit()
         }
 
         // Cancel asks the view model instead of closing the dialog here, so the dialog closes only
@@ -69,9 +86,42 @@
 
         // Each new state refreshes the error display on all three layouts together.
         viewModel.uiState.collectWithLifecycle(viewLifecycleOwner) { state ->
-            binding.layoutOldPassword.showError(getStringOrNull(state.oldError))
-            binding.layoutNewPassword.showError(getStringOrNull(state.newError))
-            binding.layoutConfirmPassword.showError(getStringOrNull(state.confirmError))
+            val oldError = getStringOrNull(state.oldError)
+            val newError = getStringOrNull(state.newError)
+            val confirmError = getStringOrNull(state.confirmError)
+
+            binding.layoutOldPassword.showError(oldError)
+            binding.layoutNewPassword.showError(newError)
+            binding.layoutConfirmPassword.showError(confirmError)
+
+            firstErrorFieldId = when {
+                oldError != null -> binding.etOldPassword.id
+                newError != null -> binding.etNewPassword.id
+                confirmError != null -> binding.etConfirmPassword.id
+                else -> View.NO_ID
+            }
+            focusFirstError()
+        }
+    }
+
+    private fun submit() {
+        focusErrors = true
+        viewModel.savePassword()
+        // A repeated failure may bring no new state, so errors already on screen count as well.
+        focusFirstError()
+    }
+
+    private fun focusFirstError() {
+        if (focusErrors && firstErrorFieldId != View.NO_ID) {
+            binding.root.findViewById<View>(firstErrorFieldId).requestFocus()
+        }
+    }
+
+    // Replaces only the action, so other input options set on the field are kept.
+    private fun TextView.onKeyboardAction(action: Int, block: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            (actionId == action).also { handled -> if (handled) block() }
         }
     }
 
